The review carousel has one test method that checks three separate things: the place and comment shown for the tapped image, the data a report hands to login, and the carousel closing when login is abandoned. The first failed assertion hides everything after it, and the test name does not mention the closing at all. Each behaviour should pass or fail on its own under a name that describes it, with no existing check lost and no repeated setup.

The method theTappedImageShowsItsReviewAndReportAsksForLogin builds two images, starts BelvaTiaActivity with ReviewCarouselData at index 1, and then walks through a whole story in one body. It asserts the position and comment texts, clicks the report view, inspects the login intent, and finally delivers RESULT_CANCELED and expects the activity to be finishing. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing, even where the behaviours are unrelated.

Two examples show the cost. Suppose the carousel rendered "1/2" instead of "2/2". Today the first assertEquals throws, the report click never happens, and nothing is learned about login or closing. After the split, only theTappedImageShowsItsPlaceAndReview fails on that text, while the two login tests still run. Now suppose PRODUCT_CODE_EXTRA came back as null instead of "ABC-1234". Today the method ends there and receiveResult is never called. Afterwards, reportAsksForLoginWithTheReviewsData fails, and leavingTheLoginWithoutLoggingInClosesTheCarousel still gives its own answer.

Splitting alone would copy the setup three times, so I move it into openCarouselAtSecondImage, which returns the started activity once the main looper is idle. The report click followed by reading nextStartedActivityForResult is needed by two tests, so it becomes reportReview, which returns the login intent. I considered keeping the activity in a lateinit field filled by a @Before method, but plain functions keep each test readable from top to bottom and need no mutable state or new import. I also considered giving the opening helper an index parameter. Every test would pass the same 1, so a name that says which image is opened tells the reader more, and it explains why "2/2", "Ficou apertado" and "r2" are the expected values.

The closing test cannot skip the report step. receiveResult takes the intent that was started for a result, and Robolectric matches the result to that recorded request. That test therefore opens its own carousel, calls reportReview on it, and sends the cancelled result back to the same activity instance. The login data test only needs the intent, so it can pass a freshly opened carousel straight to reportReview without naming the activity. The comment about leaving the login becomes redundant, because the new method name says the same thing.

All six assertions keep their expected values. The order of operations inside each path also stays as it is: setup, idling the main looper, the click, then reading the started activity. The visible difference is in test reports, where one name is replaced by three, so any filter that selects the old method name would have to be updated. The activity is now launched three times instead of once, which should be a small cost for a Robolectric test of this size.

One point remains to be checked when the tests run. The report leads to login only for a logged-out customer, and each of the two login tests now relies on starting in that state. Robolectric creates the application anew for each test method, and none of these tests logs in, so the state is probably clean every time. The three tests together should pin down exactly what the single one did: the shown place and comment, the login target with both extras, and the finishing carousel after a cancelled login.

@@ -31,27 +31,43 @@
 class BelvaTiaActivityTest {
 
     @Test
-    fun theTappedImageShowsItsReviewAndReportAsksForLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val images = listOf(image("r1", "Muito confortável"), image("r2", "Ficou apertado"))
-        val intent = Intent(app, BelvaTiaActivity::class.java)
-            .putExtra("item_data", ReviewCarouselData(1, images, "ABC-1234", "Tênis de Corrida"))
-        val activity = Robolectric.buildActivity(BelvaTiaActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+    fun theTappedImageShowsItsPlaceAndReview() {
+        val activity = openCarouselAtSecondImage()
         assertEquals("2/2", activity.findViewById<TextView>(R.id.review_carousel_position).text.toString())
         assertEquals("Ficou apertado", activity.findViewById<TextView>(R.id.review_carousel_comment).text.toString())
+    }
 
-        activity.findViewById<TextView>(R.id.review_carousel_report).performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+    @Test
+    fun reportAsksForLoginWithTheReviewsData() {
+        val login = reportReview(openCarouselAtSecondImage())
         assertEquals(ChooseLoginActivity_::class.java.name, login.component?.className)
         assertEquals("r2", login.getStringExtra("REVIEW_ID_EXTRA"))
         assertEquals("ABC-1234", login.getStringExtra("PRODUCT_CODE_EXTRA"))
+    }
 
-        // leaving the login without logging in closes the carousel
+    @Test
+    fun leavingTheLoginWithoutLoggingInClosesTheCarousel() {
+        val activity = openCarouselAtSecondImage()
+        val login = reportReview(activity)
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
     }
 
     private fun image(id: String, comment: String) = BelvaTiaImage("https://img.example.com/$id.jpg",
         reviewDescription = ReviewDescriptionViewModel(id, true, "Ana", 4f, comment, emptyList(), "2024-01-01", null, "loja"))
+
+    private fun openCarouselAtSecondImage(): BelvaTiaActivity {
+        val images = listOf(image("r1", "Muito confortável"), image("r2", "Ficou apertado"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), BelvaTiaActivity::class.java)
+            .putExtra("item_data", ReviewCarouselData(1, images, "ABC-1234", "Tênis de Corrida"))
+        val activity = Robolectric.buildActivity(BelvaTiaActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Taps report and returns the intent of the login it asks for. */
+    private fun reportReview(activity: BelvaTiaActivity): Intent {
+        activity.findViewById<TextView>(R.id.review_carousel_report).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
